On the login screen, Back never returns to an earlier step. After the login flow moves to a following step, Back only shows the "press again to exit" toast, and a second press closes the whole screen. Back should first step back through the pushed screens. The double-press exit should apply only on the first screen.

Today onBackPressed looks at one thing only: the doubleBackToExitPressedOnce flag. The first press sets it, shows the common_double_click_back toast and posts a runnable that clears it after 2000 ms. A second press inside that window calls finish. super is never called, so the back stack that pushFragment builds with addToBackStack is never popped. The comment in pushFragment says this outright. LoginFragment pushes a later step through pushFragment(fragment, bundle, true), probably the verification screen. A user on that step has no way back to the form except leaving the activity or tapping the last-page text, which pushes a fresh LoginFragment.

I want one small public popFragment method next to pushFragment that pops one entry and reports whether it did. onBackPressed calls it first and falls through to the double-press logic only when nothing was popped. I don't call super.onBackPressed. On an activity, super would pop the last entry too, including the very first LoginFragment that doSomething pushes, and that would leave an empty frame. So popFragment only pops while getBackStackEntryCount() is greater than 1. The bottom LoginFragment always stays. Because the method is public, fragments can also step back on their own through the same rule instead of reaching into the manager.

fragmentManager stays null until initData runs, so popFragment returns false in that case rather than throwing. The flag handling, the toast text and the 2000 ms delay stay as they are. The comment in pushFragment that claims back presses never pop entries becomes false and needs rewording. The last-page text also pushes a new LoginFragment each time, so those entries now unwind one press at a time. A test should pin down three things: a press with two entries pops back to one without a toast, a press with one entry shows the toast, and a second press within the window finishes.

Take a stack of LoginFragment and then VerificationFragment, a count of 2. Today the first Back shows the toast and the second closes the activity. After the change the first Back pops to LoginFragment with no toast. The next press sees a count of 1, so it shows the toast, and a press after that within 2000 ms finishes.

@@ -84,6 +84,9 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pushed screens first; the exit logic only applies on the first one.
+        if (popFragment()) return;
+
         // A second press while the flag is still true finishes the activity.
         if (doubleBackToExitPressedOnce) finish();
         else {
@@ -114,10 +117,22 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
         fragmentTransaction.replace(binding.flMainLoginActivity.getId(), fragment);
-        // Entries are named by simple class name, for example "LoginFragment". Because
-        // onBackPressed never calls super, back presses do not pop these entries.
+        // Entries are named by simple class name, for example "LoginFragment". onBackPressed pops
+        // them through popFragment, which always keeps the first entry in place.
         fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns to the previous screen in the frame. The bottom entry is never popped, so the frame
+     * is not left empty.
+     *
+     * @return true if an entry was popped, false if already on the first screen
+     */
+    public boolean popFragment() {
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 1) return false;
+        fragmentManager.popBackStack();
+        return true;
     }
 
     public void showLastPage(boolean isShow) {
